A decoded Datecs command does not say whether the shopper has to act on it. Code that wants to show a prompt or start an input timeout has to keep its own list of command types that need a PIN, an account type choice or an application choice, and such a list easily goes stale. Let every command report which of these three inputs it needs, or that it needs none. A choice command with an empty list should report none, because there is nothing to pick. The JSON format and the set of command types must stay as they are.

DatecsApiCommandModel is a sealed interface whose body declares only the command types themselves. DatecsCapturePin is a bare data object, and PresentAccountTypes and PresentApplications are data classes that each hold one list. None of them says that the shopper has to do something before the command can be answered. A consumer that needs this fact can only get it by testing for the concrete types, and each such consumer then holds its own copy of the same knowledge.

The knowledge belongs to the command, so I want a shopperInput property on the interface itself. A plain Boolean would be smaller, but a screen that prepares a prompt also has to know whether it is asking for a PIN, an account type or an application, so a Boolean would send it straight back to type checks. A nullable enum, ShopperInput, answers both questions: null means no input, and any other value names the kind.

The interface gives the property a default getter that returns null, and only the three commands that involve the shopper override it. The alternative is an abstract property, which would force every command to state its answer. That is stricter, but it would give a body to every plain device instruction, such as the one named emv2CancelTransaction, only to say null. The price of the default is that a future interactive command can forget to override it, so the comment on the property has to state clearly what it means.

The meaning needs one boundary. Some device commands probably wait for the shopper to present a card, and one could argue that this is input too. I leave it out, because the property is about something the shopper enters or chooses, and the enum has no value for a card. The property's comment says so, which keeps a reader from taking null as a promise that the shopper is idle.

Empty lists are the real edge case. The JSON object with name presentAccountTypes and an empty accountTypes array decodes today to PresentAccountTypes with an empty list, and nothing on that object warns that no choice is possible. With the override, its shopperInput is null, while the same command with one or more account types gives ACCOUNT_TYPE. PresentApplications follows the same rule with APPLICATION. I keep a list of one element as a choice, because the command still asks for it to be presented, and skipping that step is a decision for the flow and not for the model.

The other inputs are simple. An object holding only the name datecsCapturePIN decodes to the DatecsCapturePin singleton as before, and that singleton now answers PIN. An object named emv2CancelTransaction still decodes to its own singleton and answers null through the default getter. UpdateFirmwareData carries a data string but asks nothing of the shopper, so it also keeps the default.

Serialization is what I have to be careful about. Every override is a getter without a backing field, and kotlinx.serialization only handles properties that have one, so shopperInput is neither expected in the incoming JSON nor written to the outgoing JSON. It also stays out of the primary constructors, so constructing, copying and comparing PresentAccountTypes and PresentApplications work as they do now. ShopperInput is nested in the interface but does not implement it, so it is no new command type and an exhaustive when over the commands still compiles. I still have to check that ApiCommandModel has no member with the same name.

A test should decode one object for each of the three interactive names and check PIN, ACCOUNT_TYPE and APPLICATION, using lists with one element for the two choices. It should then decode both choice commands with empty arrays and expect null, and do the same for emv2CancelTransaction to pin the default. Finally, it should encode a PresentAccountTypes value and check that the output has no shopperInput key, because that would catch someone later turning the getter into a stored property.

@@ -21,9 +21,21 @@
 @JsonClassDiscriminator("name")
 internal sealed interface DatecsApiCommandModel : ApiCommandModel {
 
+    /**
+     * What the shopper has to enter or choose before this command can be answered, or null when
+     * no such input is needed. Presenting a card does not count as input here. The value is
+     * computed from the decoded command and is never part of the JSON.
+     */
+    val shopperInput: ShopperInput?
+        get() = null
+
     @Serializable
     @SerialName("datecsCapturePIN")
-    data object DatecsCapturePin : DatecsApiCommandModel
+    data object DatecsCapturePin : DatecsApiCommandModel {
+
+        override val shopperInput: ShopperInput
+            get() = ShopperInput.PIN
+    }
 
     @Serializable
     @SerialName("emv2CancelTransaction")
@@ -96,17 +108,39 @@
     @SerialName("presentAccountTypes")
     data class PresentAccountTypes(
         val accountTypes: List<AccountTypeApiModel>
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+
+        /** Null for an empty list, because the shopper then has nothing to choose from. */
+        override val shopperInput: ShopperInput?
+            get() = ShopperInput.ACCOUNT_TYPE.takeIf { accountTypes.isNotEmpty() }
+    }
 
     @Serializable
     @SerialName("presentApplications")
     data class PresentApplications(
         val applications: List<PaymentApplication>
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+
+        /** Null for an empty list, because the shopper then has nothing to choose from. */
+        override val shopperInput: ShopperInput?
+            get() = ShopperInput.APPLICATION.takeIf { applications.isNotEmpty() }
+    }
 
     @Serializable
     @SerialName("updateFirmwareData")
     data class UpdateFirmwareData(
         val data: String
     ) : DatecsApiCommandModel
+
+    /** The kinds of input that a command can ask of the shopper. */
+    enum class ShopperInput {
+        /** The shopper enters a PIN. */
+        PIN,
+
+        /** The shopper picks one of the presented account types. */
+        ACCOUNT_TYPE,
+
+        /** The shopper picks one of the presented payment applications. */
+        APPLICATION,
+    }
 }
